The `LiveData` page test only checks that new records show up on page 0. Nothing confirms that an observed page reacts when a record on it is renamed or deleted. Nothing checks that a record slides forward from the next page after a deletion, or that the page empties once its records are gone. A page that starts beyond the last record is also untested: it should emit an empty list and then fill in when a record arrives. These are the changes a list screen relies on, so the tests should cover them.

Today `liveDataPageFollowsChanges` inserts "a", observes page 0 with a page size of 2, and waits for one record. It then inserts "b" and "c" and waits until the latest emission reads a, b. That shows the page is re-queried after inserts. It says nothing about updates or deletes, which are the other two writes `PdDbUtil` offers. A page that missed a rename, or kept a deleted record, would still pass. No test looks at a `LiveData` page other than page 0 either. So the offset part of the paged query is only exercised by the one-off `getPdRecords` calls in the first test.

The weakness comes from the test holding no references to its records. It calls `record("a")`, `record("b")` and `record("c")` and throws away the returned `PdRecord`s. It cannot call `update` or `delete` on them afterwards. The helper already stores the row id returned by `insert` on each record, so keeping the references is enough to reach those rows later.

I keep a, b and c as locals and extend the same test rather than writing a separate one. The observer and the `seen` list are already set up, and the page is already in a known state (a, b). Continuing from there shows the one observed page following a whole sequence of changes. A fresh observer would only show the first emission after each change.

The new steps run in this order. First, a is renamed to "a2" and passed to `PdDbUtil.update`. Under the current lines that call never happens. With the new lines the latest emission must become a2, b, with the renamed record still first, as the one-off paging already shows. Next, a is deleted. Page 0 of size 2 then has to pull c forward from what was page 1, so the latest emission must read b, c. This is the interesting case: it proves the page is a window re-queried on change and not a list patched in place. Last, b and c are deleted together through the list overload of `delete`. The latest emission must be an empty list. This catches a page that keeps showing stale rows when nothing is left.

The second gap is a page past the end. I add a test that inserts a and b and observes page 1 of size 2. Room list queries return an empty list rather than null, and `getPdRecordsForLiveData` probably passes that through. So the first emission should be empty, and the wait guards on `!seen.isEmpty()` so it cannot pass before anything arrives. Inserting c then puts a record on page 1, and the latest emission must be exactly c. Compared with the current lines, which only ever show page 0, this checks that the offset is honoured by the live query as well as by the one-off one.

Each check reads the last element of `seen`, as the existing wait does. Room may merge or repeat emissions, so counting emissions would be fragile. Waiting for the newest one to match the expected state is all the behaviour promises. The lambdas capture `seen`, which is effectively final, so they fit `waitFor` exactly as the current call does.

Edge cases: the deletes also remove the image files. That is already covered in the first test and does not disturb this one, because `record` recreates files when needed. The `@Before` step clears rows between tests, so the new test starts with exactly a and b. I place the new test before `reopenedDatabasePassesItsSchemaCheck`, so the header sentence calling that one the last test stays true. I extend the header with a sentence describing the added `LiveData` coverage.

Nothing outside the test class changes. All calls used already appear in the file: `update`, both `delete` overloads, `getPdRecordsForLiveData`, `observeForever` and `waitFor`. No new import is needed, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * `LiveData`. Each test starts with every record deleted. Each record gets a real empty image
  * file, so deletion can be checked on disk. Pages are requested as (page index, page size). The
  * last test opens one named database twice and runs the open delegate's schema check on the second
- * open.
+ * open. A `LiveData` page is followed through inserts, renames and deletes, and a page past the
+ * last record starts empty and fills once a record lands on it.
  */
 package com.valtaza.jalnonor.lib;
 
@@ -102,7 +103,7 @@
 
     @Test
     public void liveDataPageFollowsChanges() throws Exception {
-        record("a");
+        PdRecord a = record("a");
         LiveData<List<PdRecord>> page = PdDbUtil.getPdRecordsForLiveData(0, 2);
         List<List<PdRecord>> seen = new ArrayList<>();
         // `observeForever` needs no lifecycle owner, and every emission is kept so the latest can
@@ -110,10 +111,34 @@
         page.observeForever(seen::add);
         // The first emission arrives asynchronously with the single record.
         waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
-        record("b");
-        record("c");
+        PdRecord b = record("b");
+        PdRecord c = record("c");
         // After b and c are added, the page of size 2 shows a and b; c falls on the next page.
         waitFor(() -> names(seen.get(seen.size() - 1)).equals(Arrays.asList("a", "b")));
+        // Renaming a record re-emits the page with the new name in the same place.
+        a.setName("a2");
+        PdDbUtil.update(a);
+        waitFor(() -> names(seen.get(seen.size() - 1)).equals(Arrays.asList("a2", "b")));
+        // Deleting the first record pulls c forward from the next page.
+        PdDbUtil.delete(a);
+        waitFor(() -> names(seen.get(seen.size() - 1)).equals(Arrays.asList("b", "c")));
+        // Once every record is gone the page emits an empty list instead of keeping stale rows.
+        PdDbUtil.delete(Arrays.asList(b, c));
+        waitFor(() -> seen.get(seen.size() - 1).isEmpty());
+    }
+
+    @Test
+    public void liveDataPagePastTheEndFillsWhenRecordsArrive() throws Exception {
+        record("a");
+        record("b");
+        LiveData<List<PdRecord>> page = PdDbUtil.getPdRecordsForLiveData(1, 2);
+        List<List<PdRecord>> seen = new ArrayList<>();
+        page.observeForever(seen::add);
+        // Page 1 of size 2 holds nothing while only a and b exist.
+        waitFor(() -> !seen.isEmpty() && seen.get(seen.size() - 1).isEmpty());
+        record("c");
+        // c is the first record beyond page 0, so page 1 now shows it alone.
+        waitFor(() -> names(seen.get(seen.size() - 1)).equals(Arrays.asList("c")));
     }
 
     @Test
